The account-list dialog tests only ever show two accounts, and they leave several rules untested. No test checks that three accounts are listed in login order with masked phones and only the current one marked. None checks that the selected marker moves when the user switches and that the previous account can then be deleted. None checks that deleting one of three accounts makes room, so "add" leads to login again instead of the limit toast. Cover these cases, and pin the exact id order of the account list where it matters.

The suite opens the dialog from the main screen and checks rows through small helpers. `open` lays the list out at 800x600 so `getChildAt` returns rows. `text` reads a TextView by id, and `icon` returns the drawable resource a row's icon was created from. `listSwitchAndDelete` covers two accounts. It checks the nickname and masked phone of row 0 and the delete and selected icons. It switches to 1002 and back, then deletes the non-current account. `addThroughLoginUpToThree` covers adding through the login screen and the toast "最多可添加3个账号" once three accounts exist.

The gaps follow from what the dialog promises and these two tests leave open. The list is never seen with three rows, even though three is the limit that the toast enforces. The only three-account state is reached in `addThroughLoginUpToThree`, and there the test only counts `gm.getAccountList().size()` and checks the current id. It never checks the order of the three entries or what the rows look like. A list that reordered entries, or marked the wrong row once a third account existed, would pass today.

The second gap is the selection marker after a switch. In `listSwitchAndDelete`, after switching to 1002, the test reopens the dialog and clicks row 1 to switch back. That proves 1001 still sits at index 1. It never checks that row 0 now carries the selected icon and row 1 the delete icon. Deleting is only tried against the account that was current when main started. So a dialog that computed "current" once, from the first login, could still delete the wrong account after a switch, and no test would notice.

The third gap is the limit itself. The toast case shows that a full list refuses an add. Nothing shows that the refusal is based on the live count. If the check cached a "full" flag, or counted something other than the stored list, then deleting one of three accounts would still leave "add" showing the toast.

I add three tests rather than stretching the existing ones. Each existing test already carries a long chain of state changes. A failure in a fifth phase of `listSwitchAndDelete` would be hard to read. Separate tests also start from `setUp`'s logout, which `addThroughLoginUpToThree` already relies on: after one login plus an add it expects exactly one stored account. So the account list starts empty in every test.

For the order checks I want a compact view of the stored list. A private `ids()` helper builds an int array of `getUserInfo().getId()` in list order, and the tests compare it with `assertArrayEquals`, which needs a new static import. Checking the whole array at once is stricter than the existing index-by-index asserts, because it also pins the size. The existing test calls `assertEquals(1001, ...getId())`, which compiles only if `getId` returns a primitive. A wrapper would make that overload ambiguous. So casting each id to int inside the helper is safe. A second helper, `assertRow`, checks a row's masked phone and icon together, because the three-row test makes that pair of checks three times.

I do not assert row nicknames for 1001 or 1003. The only row nickname the file states is "小红妈妈" for 1002, while the header shows "小红". The two differ, so I cannot derive the others. The masked phone follows a pattern I can read off the file: "13800000002" shows as "138****0002". So "13800000001" gives "138****0001" and "13800000003" gives "138****0003".

The first new test logs in 1001, 1002 and 1003 in that order and starts main. It expects three items, ids 1001, 1002, 1003, and the first two rows with the delete icon and the third with the selected icon. The current user id is 1003. Today nothing pins this. With the new test, a list that put the newest login first would give ids {1003, 1002, 1001} and fail at once. That order also matches the existing comment that login order sets list order. One assumption remains to be checked: the 800x600 layout is probably tall enough for three rows. If a row were 300 pixels or taller, `getChildAt(2)` would return null.

The second new test logs in 1002 and then 1001, switches to 1002 through row 0, idles the looper as the existing test does, and reopens the dialog. It expects ids {1002, 1001}, row 0 selected and row 1 with the delete icon. It then clicks the icon on row 0, which must do nothing because that row is current, and the icon on row 1. The list drops to one item, `ids()` is {1002}, the user id stays 1002 and the header still reads "小红". This mirrors the delete sequence of `listSwitchAndDelete` with the roles reversed. That reversal is the point: the rule must follow the current session, not the first login.

The third new test fills the list to three, opens the dialog and deletes row 0. It expects two items with ids {1002, 1003} and 1003 still current. Then, with the same dialog still open, it fetches the fragment by its "account_list" tag and clicks the add button. It expects what the existing test expects for a list with room. Main is finishing, `gm.getLogin()` is null, the list keeps both accounts, and the next started activity is `LoginActivity`. I also assert that no toast was shown. Robolectric resets toasts per test, so the latest toast is null when the limit check does not fire. If the limit were stale, the same click would show "最多可添加3个账号" and main would stay open, which is exactly the failure I want to catch.

I also sharpen `addThroughLoginUpToThree` in two spots without loosening anything. After the login screen adds 1002, the whole list must be {1001, 1002}, alongside the existing index-1 check. After the fourth add is refused, the list must be {1001, 1002, 1003}, alongside the existing size check of 3. These pin that a refused add neither drops nor reorders anything. The existing size and index assertions stay as they are.

The file's opening comment describes the scenarios: switch, delete and add up to the three-account limit. I extend it to name the three-row order, the marker that follows a switch and the room that a delete frees. That way the summary stays true of what the class tests.

No production code or other file changes. The helpers only call what the file already calls. That covers `gm.getAccountList()`, `getUserInfo().getId()`, `findViewById`, `performClick`, `ShadowToast.getTextOfLatestToast()` and `shadowOf(app).getNextStartedActivity()`. The only new dependency is `assertArrayEquals` from JUnit, whose `Assert` class the file already uses.

@@ -5,6 +5,8 @@
  * start, which waits for its user refresh, and open the dialog through dialog or open. Clicks on
  * rows and icons then switch, delete and add accounts, and after each step GlobalManager's
  * session, user, net-disk token and account list are checked, up to the three-account limit.
+ * Further cases pin three accounts listed in login order, the selected marker following a switch
+ * so that the previous account can be deleted, and a delete from a full list making room to add.
  */
 package com.welrivel.kids.module.other;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -100,6 +103,24 @@
         assertEquals(1, gm.getAccountList().size());
     }
 
+    /** Three accounts are listed in login order, with masked phones and only the last one marked. */
+    @Test
+    public void listThreeInLoginOrder() {
+        TestEnv.login("13800000001");
+        TestEnv.login("13800000002");
+        TestEnv.login("13800000003");
+        MainActivity main = start();
+
+        RecyclerView rows = open(main, R.id.avatar);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertArrayEquals(new int[]{1001, 1002, 1003}, ids());
+        // Every row but the current one offers delete; the last login is the current one.
+        assertRow(rows.getChildAt(0), "138****0001", R.drawable.select_image_delete_icon);
+        assertRow(rows.getChildAt(1), "138****0002", R.drawable.select_image_delete_icon);
+        assertRow(rows.getChildAt(2), "138****0003", R.drawable.select_image_icon_selected);
+        assertEquals(1003, (int) gm.getUserId());
+    }
+
     /** Adding clears the session but keeps the list; Login appends the new parent; a fourth is refused. */
     @Test
     public void addThroughLoginUpToThree() {
@@ -123,6 +144,7 @@
         assertTrue(TestEnv.waitFor(login::isFinishing));
         // The new login is appended after the existing account, at index 1.
         assertEquals(1002, gm.getAccountList().get(1).getUserInfo().getId());
+        assertArrayEquals(new int[]{1001, 1002}, ids());
 
         TestEnv.login("13800000003");
         MainActivity third = start();
@@ -133,6 +155,58 @@
         assertFalse(third.isFinishing());
         assertEquals(3, gm.getAccountList().size());
         assertEquals(1003, (int) gm.getUserId());
+        // The refused add neither drops nor reorders the stored accounts.
+        assertArrayEquals(new int[]{1001, 1002, 1003}, ids());
+    }
+
+    /** After a switch the marker moves with it, and the previous account can then be deleted. */
+    @Test
+    public void switchMovesMarkerAndFreesPreviousForDelete() {
+        TestEnv.login("13800000002");
+        TestEnv.login("13800000001");
+        MainActivity main = start();
+
+        RecyclerView rows = open(main, R.id.avatar);
+        rows.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1002, (int) gm.getUserId());
+
+        rows = open(main, R.id.avatar);
+        // The order stays: 1002 at index 0 is now marked, and 1001 at index 1 offers delete.
+        assertArrayEquals(new int[]{1002, 1001}, ids());
+        assertEquals(R.drawable.select_image_icon_selected, icon(rows.getChildAt(0)));
+        assertEquals(R.drawable.select_image_delete_icon, icon(rows.getChildAt(1)));
+        rows.getChildAt(0).findViewById(R.id.icon).performClick(); // now current, so no delete
+        rows.getChildAt(1).findViewById(R.id.icon).performClick();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertArrayEquals(new int[]{1002}, ids());
+        assertEquals(1002, (int) gm.getUserId());
+        assertEquals("小红", text(main.getWindow().getDecorView(), R.id.nickname));
+    }
+
+    /** Deleting one of three accounts makes room again, so the add button leads to Login once more. */
+    @Test
+    public void deleteFromFullListAllowsAddAgain() {
+        TestEnv.login("13800000001");
+        TestEnv.login("13800000002");
+        TestEnv.login("13800000003");
+        MainActivity main = start();
+
+        RecyclerView rows = open(main, R.id.avatar);
+        rows.getChildAt(0).findViewById(R.id.icon).performClick();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertArrayEquals(new int[]{1002, 1003}, ids());
+        assertEquals(1003, (int) gm.getUserId());
+
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("account_list");
+        dialog.getView().findViewById(R.id.add_account_btn).performClick();
+        // With room again, adding ends the session and opens Login instead of showing the toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+        assertNull(gm.getLogin());
+        assertArrayEquals(new int[]{1002, 1003}, ids());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Main, once its own user refresh from onResume has landed. */
@@ -168,4 +242,18 @@
         // Returns the drawable resource the row's icon was created from.
         return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
+
+    private static void assertRow(View row, String phone, int iconRes) {
+        assertEquals(phone, text(row, R.id.phone));
+        assertEquals(iconRes, icon(row));
+    }
+
+    /** The ids of the stored accounts, in list order. */
+    private int[] ids() {
+        int[] ids = new int[gm.getAccountList().size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (int) gm.getAccountList().get(i).getUserInfo().getId();
+        }
+        return ids;
+    }
 }
